DownloadDialog shows the progress bar only after its own update button is clicked. If the dialog opens or is recreated while a download is already running, it still offers update and cancel. It should switch to its downloading state when progress arrives, so nobody starts a second download.

The downloading state of the dialog is set in exactly one place: the click handler of btnUpdate, which hides btnUpdate, shows progressBarView and makes btnCancel invisible. The branch of onEvent for type 3 only calls setProgress on progressBarView. A dialog instance whose button has not been clicked therefore never leaves its initial state, even when progress events reach it. That can happen if the fragment is recreated during a download, or if the download was started from somewhere else. The update button then stays clickable, and a click posts another type 2 event.

I considered saving a flag in the instance state, but such a flag can outlive the download. After a process restart, a restored dialog could be left with no buttons and no further events to close it. A progress event is better evidence, because it arrives only while something is reporting progress. So I move the three visibility calls into one private function and call it from both the click handler and the type 3 branch. The click path still applies the same three calls in the same order after posting its event.

Take a fresh dialog that receives a type 3 event whose payload converts to 0.4f. Today setProgress gets 0.4f, but the buttons are not touched. With the change, btnUpdate is gone, progressBarView is visible and btnCancel is invisible before setProgress gets the same 0.4f. A type 3 event with a null payload still does nothing, because the new call sits inside the let block. Later progress events repeat the visibility calls, which set the same state again.

One effect is noticeable: cancel also disappears once progress arrives for a download this dialog did not start. That matches the existing rule that a running download cannot be cancelled from here. A test should send a type 3 event without a prior click and check all three views, then send one with a null payload and check that the buttons stay. It should also check that a click on update still switches the views immediately.

@@ -66,12 +66,7 @@
                         tag = DownloadDialog::class.java.simpleName,
                     )
                 )
-                // Once the download starts, only the progress bar stays, so the user cannot start
-                // the download again or cancel it from this dialog. Invisible keeps the cancel
-                // button's space in the layout.
-                binding.btnUpdate.gone()
-                binding.progressBarView.visible()
-                binding.btnCancel.invisible()
+                showDownloadInProgress()
             }
             binding.btnCancel.clicks {
                 downloadService?.setPending(false)
@@ -91,6 +86,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Once the download runs, only the progress bar stays, so the user cannot start the download
+     * again or cancel it from this dialog. Invisible keeps the cancel button's space in the layout.
+     */
+    private fun showDownloadInProgress() {
+        mBinding.btnUpdate.gone()
+        mBinding.progressBarView.visible()
+        mBinding.btnCancel.invisible()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: DownloadEvent) {
         when (e.type) {
@@ -98,6 +103,8 @@
             3 -> {
                 // Progress events with a null payload are ignored.
                 e.payload?.let {
+                    // The download may have been started before this view existed.
+                    showDownloadInProgress()
                     mBinding.progressBarView.setProgress(
                         it.toFloat()
                     )
